DispatchRunnable takes any target with any kind number, and nothing compares the two until run executes. A target of the wrong type therefore surfaces as a ClassCastException on the thread that runs the task, where the code that chose the pair is no longer on the stack. The bare numbers make such a slip easy.

Please make a mismatched pair fail with an IllegalArgumentException at construction, naming the kind, the expected type and the actual type. Callers should also be able to write kinds by name. Existing numbers keep their meaning, and kinds without an action stay accepted and do nothing.

DispatchRunnable stores a target typed as Any and a kind typed as Int, and run decides from kind which cast to apply. The compiler cannot relate the two arguments, so every pairing compiles. The header comment says as much: only the constructor's caller ties a kind to a target type, and a mismatch fails with a ClassCastException when run executes.

That timing is the real problem. These objects exist to be deferred: the greeting feed and hashtag fragments, for example, post them to a RecyclerView. When the cast fails, the stack trace contains run and whatever looper or executor called it, but not the line that built the object. The exception names the two classes involved, yet not the kind or the caller that paired them.

The numbers add to the risk. Kinds 24 and 25 are neighbouring listener callbacks, 26 cancels a future and 27 runs another Runnable, and nothing at a call site tells them apart. A reader has to open run to learn what a number means. An off-by-one slip looks as plausible as the correct value, so I want names as well as a check.

The constructor is the right place for the check, because both values are known there and both are val properties, so the pair cannot change afterwards. The caller is still on the stack at that moment. An init block runs for the primary constructor, and the violation constructor delegates to the primary one, so both ways of creating an instance are covered.

The check needs to know which type belongs to each kind. I put that in a private function, targetTypeOf, which returns the class for every kind that has a branch in run and null for every other kind. The init block then calls isInstance on that class. For these types isInstance accepts exactly what the casts in run accept for a non-null target, including subclasses and interface implementations, so no pair that works today is refused.

One alternative is a typed factory function per kind, which would catch the mistake at compile time. It would help only those callers that move over to it, while the public constructor that current callers use would remain unchecked. Another is to catch the ClassCastException inside run and rethrow it with a better message. That would name the kind, but the failure would still happen long after the mistake.

Turning kind into an enum would also give names, but it would change the constructor's parameter type and break callers that pass 5, 7 or 16. Int constants in the companion object give the same readability without that cost. They are public, so a caller can write DispatchRunnable.KIND_SHOW_HASHTAG_FOOTER, and each one equals the number that the branch uses today. The branches in run and the entries in targetTypeOf both use the constants, so the two lists are easy to compare.

Take a plain Runnable paired with kind 26 by mistake, where 27 was meant. Today the constructor accepts it, and run later fails at the cast to ListenableFuture. With the new check, targetTypeOf(26) returns the ListenableFuture class, isInstance is false, and require throws an IllegalArgumentException. Its message starts with "Kind 26 needs a", followed by the fully qualified ListenableFuture name and the class name of the object that was passed. The line that built the pair is in the trace.

For a correct pair, take a HashTagsDetailsFragment with kind 7. Today it constructs, and run calls setFooter(true) on the adapter. Afterwards targetTypeOf(7) returns the HashTagsDetailsFragment class, isInstance is true, and construction completes without further effect. KIND_SHOW_HASHTAG_FOOTER is 7, so run enters the same branch as before.

Kinds without a branch need care. The comment on run states that kinds such as 1, 2 or 8 return with no effect, and SideSheetSettleTask builds a task with itself and kind 9, which has no branch either. Rejecting unknown kinds would break that class as soon as it is created. So the else entry returns null, and a null type means that any target is accepted. This also means that SideSheetSettleTask may pass itself while it is still being initialised, because the constructor calls nothing on it.

The check has limits that I accept. An object that is both a Runnable and a ListenableFuture satisfies kind 26 and kind 27 alike, so choosing the wrong one of the two still goes through. Type information cannot settle that, and this is where the names help. Generic arguments are not checked either, but the cast to ListenableFuture<*> does not look at them today.

Callers can notice one difference beyond the new names. A mismatched task that is built but never run is harmless at present, and it will now throw at construction. The exception type also changes from ClassCastException to IllegalArgumentException, which is what require throws and what Kotlin code normally uses for a bad argument. Code that catches ClassCastException around run for this purpose is improbable, but it is worth a quick search.

Several comments have to follow. The header can no longer say that only the caller ties a kind to a type, or that the failure comes when run executes. The comment on the violation constructor should refer to the named kind instead of the number 4. The comment on run should tell whoever adds a branch that targetTypeOf needs an entry too, because a forgotten entry would silently fall back to the unchecked case and only fail at the cast again.

Tests should pin down both sides of the check. A plain object with kind 26 must throw IllegalArgumentException from the constructor, with the kind and both class names in the message. A Runnable with kind 27 must construct, and so must an arbitrary object with kinds 1 and 9, whose run then does nothing. The violation constructor must still give kind 4 and rethrow the same violation from run. One more test should assert the numeric value of each constant, since callers that pass plain numbers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a target object and an integer kind as a Runnable, so one class can carry many small
  * deferred actions. Each call to run switches on kind, casts target to the type that kind expects
- * and calls one or two members on it. Only the constructor's caller ties a kind to a target type.
- * A mismatched target fails with a ClassCastException when run executes.
+ * and calls one or two members on it. The companion object names each kind and ties it to its
+ * target type. A mismatched target fails with an IllegalArgumentException in the constructor, so
+ * the stack trace shows the code that chose the pair and not only the thread that runs it.
  */
 package app.dispatch
 
@@ -52,14 +53,27 @@
 import recording.RecordingSession
 import scanner.CameraScannerHolder
 
-/** Runs one of several small tasks on [target], chosen by [kind]. */
+/**
+ * Runs one of several small tasks on [target], chosen by [kind].
+ *
+ * [kind] is normally one of the KIND_ constants. The constructor throws an
+ * [IllegalArgumentException] if [target] is not of the type that [kind] works on.
+ */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
 
+    init {
+        // Both properties are read-only, so a pair that passes here cannot fail its cast in run.
+        val expected = targetTypeOf(kind)
+        require(expected == null || expected.isInstance(target)) {
+            "Kind $kind needs a ${expected?.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Pairs the violation with kind 4, so running this instance rethrows it on whichever thread
-     * executes it.
+     * Pairs the violation with [KIND_THROW_VIOLATION], so running this instance rethrows it on
+     * whichever thread executes it.
      */
-    constructor(name: String, violation: Violation) : this(violation, 4)
+    constructor(name: String, violation: Violation) : this(violation, KIND_THROW_VIOLATION)
 
     /**
      * Runs under the lock held by target.u: it sets w to null and, if v holds a value, clears v
@@ -79,22 +93,23 @@
 
     /**
      * The kinds are not contiguous, and any kind without a branch here, such as 1, 2 or 8, makes
-     * run return with no effect.
+     * run return with no effect. A new branch needs an entry in [targetTypeOf] as well, otherwise
+     * a mismatched target is only noticed by the cast in that branch.
      */
     override fun run() {
         when (kind) {
-            3 -> {
+            KIND_CLEAN_UP_RECORDING -> {
                 (target as RecordingCleanupTask).cleanUp()
             }
 
-            4 -> {
+            KIND_THROW_VIOLATION -> {
                 val strictMode = FragmentStrictMode
                 // Nothing catches the throw here, so it propagates to whatever thread or looper
                 // executes this task.
                 throw target as Violation
             }
 
-            5 -> {
+            KIND_GREETING_FEED_SCROLLED -> {
                 BaseGreetingFeedFragment.Companion
                 val baseFragment = target as BaseGreetingFeedFragment
                 baseFragment.binding.feedList.let {
@@ -102,12 +117,12 @@
                 }
             }
 
-            6 -> {
+            KIND_START_BACK_LISTENING -> {
                 val materialBackHandlerWrapper = target as MaterialBackOrchestrator
                 materialBackHandlerWrapper.startListeningForBackCallbacksWithPriorityOverlay()
             }
 
-            7 -> {
+            KIND_SHOW_HASHTAG_FOOTER -> {
                 (target as HashTagsDetailsFragment).let { hashtagDetailFragment ->
                     hashtagDetailFragment.hashTagListAdapter!!.setFooter(true)
                     // The !! calls throw a NullPointerException if hashTagListAdapter is null. The
@@ -117,18 +132,18 @@
                 }
             }
 
-            10 -> {
+            KIND_REFRESH_CAMPAIGN_ADAPTER -> {
                 IdeaCampaignRecyclerAdapter.Companion
                 (target as IdeaCampaignRecyclerAdapter).notifyDataSetChanged()
             }
             // Scrolls so the attachments layout's midpoint sits at the middle of the scroll view,
             // using (top + bottom - height) / 2. For top 400, bottom 600 and height 800 this gives
             // 100, placing the layout's centre at 500, which is 400 into the 800-pixel view.
-            11 -> {  (target as IdeaCampaignDetailFragment).binding.ideaScrollView.smoothScrollTo(
+            KIND_SCROLL_TO_ATTACHMENTS -> {  (target as IdeaCampaignDetailFragment).binding.ideaScrollView.smoothScrollTo(
                 0,
                 (target.binding.attachmentsLayout.top+target.binding.attachmentsLayout.bottom-target.binding.ideaScrollView.height)/2
             )}
-            12 -> {
+            KIND_REFRESH_IDEA_LIST -> {
                 IdeaListFragment.Companion
                 (target as IdeaListFragment).binding.swipeRefreshLayout.isRefreshing = true
                 // Setting isRefreshing from code only shows the spinner and does not fire the
@@ -136,10 +151,10 @@
                 target.onRefresh()
 
             }
-            13-> {
+            KIND_UPDATE_DROPDOWN_MENU -> {
                 (target as DropdownMenuHelper).updateState(true)
             }
-            14 -> {
+            KIND_SYNC_DROPDOWN_POPUP -> {
                 val dropdownPopupHelper = target as DropdownPopupHelper
                 // The popup state is read once and used both for the update and for
                 // wasPopupShowing, so both see the same value.
@@ -147,35 +162,35 @@
                 dropdownPopupHelper.updateDropdownState(isShowing)
                 dropdownPopupHelper.wasPopupShowing = isShowing
             }
-            16 -> {
+            KIND_SHOW_LIBRARY_SPINNER -> {
                 LibraryItemListFragment.Companion
                 (target as LibraryItemListFragment).binding.swipeRefreshLayout.isRefreshing = true
             }
-            18 -> {
+            KIND_SCANNER_AUTO_FOCUS -> {
                 val qR = target as CameraScannerHolder
                 qR.autoFocusManager.b=false;
                 qR.autoFocusManager.a();
             }
-            21 -> {
+            KIND_CAMERA_ACCESS_CHANGED -> {
                 val priorities = target as q_2
                 ApiCompat.Api29Impl.onCameraAccessPrioritiesChanged(
                     priorities.b
                 )
             }
-            22 -> {
+            KIND_CLEAR_PENDING_IMAGE -> {
                 clearPendingImage()
             }
-            24 -> {
+            KIND_CAMERA_OPEN_AVAILABLE -> {
                 (target as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
             }
-            25 -> {
+            KIND_CAMERA_CONFIGURE_AVAILABLE -> {
                 (target as CameraStateRegistry.OnConfigureAvailableListener).onConfigureAvailable()
             }
             // Passing true allows the future's running task to be interrupted if it has started.
-            26 -> {
+            KIND_CANCEL_FUTURE -> {
                 (target as ListenableFuture<*>).cancel(true)
             }
-            27 -> {
+            KIND_RUN_AT_AUDIO_PRIORITY -> {
                 // The priority is set on the thread running this task and is not restored
                 // afterwards, so it also applies to later work on that thread.
                 Process.setThreadPriority(THREAD_PRIORITY_AUDIO)
@@ -183,4 +198,53 @@
             }
         }
     }
+
+    /** Names for the kinds. Callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_CLEAN_UP_RECORDING = 3
+        const val KIND_THROW_VIOLATION = 4
+        const val KIND_GREETING_FEED_SCROLLED = 5
+        const val KIND_START_BACK_LISTENING = 6
+        const val KIND_SHOW_HASHTAG_FOOTER = 7
+        const val KIND_REFRESH_CAMPAIGN_ADAPTER = 10
+        const val KIND_SCROLL_TO_ATTACHMENTS = 11
+        const val KIND_REFRESH_IDEA_LIST = 12
+        const val KIND_UPDATE_DROPDOWN_MENU = 13
+        const val KIND_SYNC_DROPDOWN_POPUP = 14
+        const val KIND_SHOW_LIBRARY_SPINNER = 16
+        const val KIND_SCANNER_AUTO_FOCUS = 18
+        const val KIND_CAMERA_ACCESS_CHANGED = 21
+        const val KIND_CLEAR_PENDING_IMAGE = 22
+        const val KIND_CAMERA_OPEN_AVAILABLE = 24
+        const val KIND_CAMERA_CONFIGURE_AVAILABLE = 25
+        const val KIND_CANCEL_FUTURE = 26
+        const val KIND_RUN_AT_AUDIO_PRIORITY = 27
+
+        /**
+         * Returns the type that run casts the target to for [kind], or null if run has no branch
+         * for it. Such a kind does nothing, so it is accepted with any target.
+         */
+        private fun targetTypeOf(kind: Int): Class<*>? = when (kind) {
+            KIND_CLEAN_UP_RECORDING -> RecordingCleanupTask::class.java
+            KIND_THROW_VIOLATION -> Violation::class.java
+            KIND_GREETING_FEED_SCROLLED -> BaseGreetingFeedFragment::class.java
+            KIND_START_BACK_LISTENING -> MaterialBackOrchestrator::class.java
+            KIND_SHOW_HASHTAG_FOOTER -> HashTagsDetailsFragment::class.java
+            KIND_REFRESH_CAMPAIGN_ADAPTER -> IdeaCampaignRecyclerAdapter::class.java
+            KIND_SCROLL_TO_ATTACHMENTS -> IdeaCampaignDetailFragment::class.java
+            KIND_REFRESH_IDEA_LIST -> IdeaListFragment::class.java
+            KIND_UPDATE_DROPDOWN_MENU -> DropdownMenuHelper::class.java
+            KIND_SYNC_DROPDOWN_POPUP -> DropdownPopupHelper::class.java
+            KIND_SHOW_LIBRARY_SPINNER -> LibraryItemListFragment::class.java
+            KIND_SCANNER_AUTO_FOCUS -> CameraScannerHolder::class.java
+            KIND_CAMERA_ACCESS_CHANGED -> q_2::class.java
+            KIND_CLEAR_PENDING_IMAGE -> B_2::class.java
+            KIND_CAMERA_OPEN_AVAILABLE -> CameraStateRegistry.OnOpenAvailableListener::class.java
+            KIND_CAMERA_CONFIGURE_AVAILABLE ->
+                CameraStateRegistry.OnConfigureAvailableListener::class.java
+            KIND_CANCEL_FUTURE -> ListenableFuture::class.java
+            KIND_RUN_AT_AUDIO_PRIORITY -> Runnable::class.java
+            else -> null
+        }
+    }
 }
